Looking up the object context-menu profile gives the same empty result for two different situations: the Cubism version was never reviewed, or it was reviewed but nobody has recorded menu bindings for it yet. The first means the host is unknown, the second means our own table is incomplete, and a caller cannot tell them apart. Please let callers ask, for an artifact digest or for a version string, which of these applies or whether a profile is available. The answer must always agree with the existing lookups, whose results should stay as they are.

The lookup by version has two ways of coming back empty. It first asks ReviewedHostArtifacts whether the version is in the reviewed set and returns Optional.empty() if it is not. A version that passes that check but has no case in the switch lands on the default arm, which is also Optional.empty(). The comment above the check already explains that both are needed, so the code knows the difference, but the return type throws it away.

The lookup by artifact adds a third path to the same value. It flat-maps the version found for the digest into the version lookup, so a digest that matches no version is empty as well. For someone deciding what to do next these are not equal. An unknown host is something to refuse or to review, while a reviewed host without bindings is a gap in this table that a maintainer closes by adding a case.

I want a small enum nested in the record, with three outcomes: NOT_REVIEWED, NO_BINDINGS and AVAILABLE. Two static methods return it, supportForArtifact and supportForVersion, mirroring the two existing lookups. Changing the lookups to return something richer than an Optional would also work, but it would break any caller that consumes the Optional today, and most callers probably only care whether a profile exists. Throwing for one of the empty cases is worse still, since an empty result is the established answer.

The main risk in a second query is that it drifts from the first. Listing the supported versions again in a separate set would invite exactly that, because every new case would have to be entered twice. So supportForVersion calls forReviewedVersion and reports AVAILABLE precisely when that returns a profile. Only when it is empty does it consult the reviewed set to choose between the other two values. This builds a profile just to test its presence, which is a handful of small objects and hardly matters for a question that is probably asked rarely.

With concrete values, take "5.3.04", which has a case. Provided it is in the reviewed set, forReviewedVersion gives a profile now and afterwards, and supportForVersion gives AVAILABLE. Take a made-up "9.0.00" with no case and no review: the lookup gives Optional.empty(), and the new query gives NOT_REVIEWED. If that same version is later added to the reviewed set before anyone writes a case, the lookup still gives Optional.empty(), but the query now gives NO_BINDINGS, which is the signal that is missing today.

One order matters. A version that has a case but is not reviewed is refused by the check before the switch, so it must count as NOT_REVIEWED and not as a missing binding. Asking the reviewed set after an empty lookup gives that answer without any special handling. For artifacts, a digest that maps to no version never reaches the version query, so supportForArtifact falls back to NOT_REVIEWED itself. The enum comment says that this value covers both the version and the digest.

Null handling follows the lookups. supportForArtifact rejects a null artifact with the same requireNonNull message, and supportForVersion passes its argument straight into forReviewedVersion, whose first statement rejects null. Neither turns a null into NOT_REVIEWED, because a missing argument is a programming error and not a statement about the host. The comments at the two empty results should point to the new query, so that someone reading the lookup finds out how to separate them.

A test should pin the agreement first: for every reviewed version, supportForVersion is AVAILABLE exactly when forReviewedVersion is present, and otherwise NO_BINDINGS. Next come an unreviewed string and an unknown digest, both giving NOT_REVIEWED, and null arguments, which throw. NO_BINDINGS is harder to reach with fixed data if every reviewed version happens to have a case; I still have to check that. If so, the agreement test covers it as soon as the two sets diverge.

@@ -4,6 +4,8 @@
  * forReviewedVersion. A profile is returned only if the version is in the reviewed set and also
  * has a case in the switch. Each case calls profile(), which builds deformer, parameter and parts
  * bindings through append() and adds a workspace binding with its own descriptors.
+ * supportForArtifact and supportForVersion say why a lookup gives no profile: the version is not
+ * reviewed, or it is reviewed but has no case yet.
  */
 package dev.calnolix.adapter.cubism.profile;
 
@@ -40,6 +42,16 @@
   private static final String WORKSPACE_APPEND_METHOD = "a";
   private static final int BINDING_COUNT = 4;
 
+  /** Tells whether a profile exists and, if not, which of the two conditions is missing. */
+  public enum Support {
+    /** The version is not in the reviewed set, or the artifact digest maps to no version. */
+    NOT_REVIEWED,
+    /** The version is reviewed, but no context-menu bindings are recorded for it. */
+    NO_BINDINGS,
+    /** The version is reviewed and its profile can be looked up. */
+    AVAILABLE
+  }
+
   public ObjectContextMenuHostProfile {
     // List.copyOf makes an unmodifiable copy and rejects null elements, so the record does not see
     // the caller's later changes to the list.
@@ -58,10 +70,20 @@
         .flatMap(ObjectContextMenuHostProfile::forReviewedVersion);
   }
 
+  /**
+   * Explains the result of forArtifact. A null artifact throws; a digest that maps to no Cubism
+   * version is NOT_REVIEWED.
+   */
+  public static Support supportForArtifact(HostArtifactDigest artifact) {
+    return ReviewedHostArtifacts.cubismVersionOf(Objects.requireNonNull(artifact, "artifact"))
+        .map(ObjectContextMenuHostProfile::supportForVersion)
+        .orElse(Support.NOT_REVIEWED);
+  }
+
   public static Optional<ObjectContextMenuHostProfile> forReviewedVersion(String cubismVersion) {
     Objects.requireNonNull(cubismVersion, "cubismVersion");
     // Both checks are needed: a version listed in the switch but not reviewed is refused here, and
-    // a reviewed version with no case falls to default.
+    // a reviewed version with no case falls to default. supportForVersion tells the two apart.
     if (!ReviewedHostArtifacts.reviewedCubismVersions().contains(cubismVersion)) {
       return Optional.empty();
     }
@@ -95,8 +117,22 @@
       // Same as 5.3.03 except that the parameter operation method is "b".
       case "5.3.04" -> Optional.of(profile(
           "U", "b", "c", 11, "aM", "b", 10, "T", 22, 22, 3, 1));
+      // Reviewed, but without bindings: supportForVersion reports NO_BINDINGS.
       default -> Optional.empty();
     };
+  }
+
+  /**
+   * Explains the result of forReviewedVersion. It asks that lookup first, so AVAILABLE always
+   * means that a profile is returned for the same version. A null version throws.
+   */
+  public static Support supportForVersion(String cubismVersion) {
+    if (forReviewedVersion(cubismVersion).isPresent()) {
+      return Support.AVAILABLE;
+    }
+    return ReviewedHostArtifacts.reviewedCubismVersions().contains(cubismVersion)
+        ? Support.NO_BINDINGS
+        : Support.NOT_REVIEWED;
   }
 
   /**
